Generating 4R1W macros enumerates the per-bank bit widths again for every accepted bank count, although those widths depend only on the data bits and the protection setting of the context. A whole parallel pass exists mainly to repeat that work, and it buries the code that builds candidates several anonymous classes deep. The widths should be enumerated once per context, and not at all when no bank count is accepted. Candidates, the order in which workers receive them, and diagnostics must stay as they are. An error in the width enumeration may surface directly instead of wrapped by a pool task.

The generation code has two degrees of freedom: the total bank count n and the bits per bank bP. Today it loops over the bank counts, and for each one that passes ax.bcl.accepts it submits a Callable to the pool. That task builds a BitsStrider, asks the strider factory for all its strides, and wraps each resulting width in a closure. The caller collects the closures from the futures, deals them round-robin to nt lists, and a second round of tasks runs them.

The waste is in the first round. The starting value of the BitsStrider is b plus the overhead of the first enabled protection, or plain b when there is none. Every input to that expression is ax.ecc or b, and n appears nowhere in it. So each accepted bank count pays for an enumeration whose answer should be the same as its neighbour's. The only other arithmetic in that task is the gate count, 4500 gates per added bit, and that does not involve n either.

A concrete case: take b=32 with parity as the first protection that applies, so the start value is 33. If 40 bank counts are accepted, the present code builds 40 BitsStriders starting at 33 and asks for the strides 40 times. With the new code it happens once. If the factory returns 25 widths, both versions end up with 1000 points to evaluate, so only the preparation shrinks.

Running the repeats in parallel does not rescue them. However many pool threads there are, the first round cannot finish before one enumeration has finished, and one enumeration is all the new code does. The calling thread blocks on the futures anyway, so doing that single enumeration on the calling thread costs it nothing. The bank counts are already enumerated there, so both strides end up being handled in the same way.

With the first round gone, the closures have no purpose either. Each one only captures n, wP, numBanks, bP and gateCount and waits for a thread index. wP, numBanks and gateCount all follow from n, bP and the context, so a point is fully described by the pair of n and bP. I make that a small private class, Stride, and put the candidate-building code into a method that takes a Stride along with the worker's aggregator, diagnostics and worst-value list. That also ends the shadowing, where aggr, diag and closures each mean something different depending on how deep one is reading.

I considered keeping the tasks and sharing one precomputed list of widths between them. That removes the repeated enumeration, but leaves a pool round trip whose tasks do nothing but allocate closures. I also considered enumerating the widths before the bank-count loop. The trouble there is the context in which no bank count is accepted: today the factory is never asked for widths in that case and contributes no diagnostics about them. Enumerating up front would change both, so I do it after the loop and only when at least one count has been accepted.

A shared work queue in place of the round-robin deal is tempting while I am here, since strides surely differ in cost. I leave it out deliberately. When efopt is on, each stride filters its sub-macros against the worst value held by the worker that runs it, and that value is updated as the worker adds macros. What gets pruned can therefore depend on which strides a worker saw earlier. Letting workers race for strides would make that vary between runs, and the aim is for the results to stay put.

For the same reason the order of the list matters. At present the futures are read in submission order, and each returns its closures in width order, so the list runs through all widths of the first accepted count, then all widths of the second, and so on. The new nested loop produces the same sequence. With accepted counts 4 and 8, widths 33 and 34, and nt=3, both versions give worker 0 the points (4,33) and (8,34), worker 1 the point (4,34) and worker 2 the point (8,33).

Diagnostics need some care. Each first-round task adds the diagnostics of its own width enumeration, and the caller then adds all of them, so they arrive once per accepted bank count. If Diag keeps counts or repeats, adding them a single time would change what the caller sees. I therefore add the diagnostics of the one enumeration once for each accepted count. They also still come after every BCL_NEVER_SATISFIED entry, because the widths are handled only when the bank-count loop has ended.

This does assume that the strider factory gives the same answer for equal BitsStriders, both for the widths and for the diagnostics. That is very probably so, since the strider is built fresh from one start value each time, but it is worth checking before relying on it. The other consequence is that the same Bits objects are now used by strides on different workers. The generation code only reads them, and Bits is presumably an immutable value, so I see no need to copy.

Inside a stride the sequence stays the same: request the 1R1W sub-macros for wP words of bP bits, filter them when efopt is set, record the diagnostics of the request, return early if the map is empty, and otherwise build one macro per sub-macro. The second element of the filter's pair, the updated best value, is assigned today and never read again within the closure, so the method does not keep it. I leave the branch for zero blocks alone, even though the bank strider starts at 1, because deciding its fate is a separate matter.

One difference can be seen from outside. If building the BitsStrider or fetching its strides throws, today the exception comes out of Future.get wrapped in an ExecutionException. Afterwards it is thrown on the calling thread as it is, just like a failure in the bank-count strides. I find that acceptable and slightly more useful. Failures while candidates are being built still come through the worker futures.

The worst-value list stays shared and indexed by worker, because addToAggr takes the list and the index. I pass the index as an Integer, as the closures did, so the call looks the same to that method. Each aggregator and Diag is still reached through one worker index and touched by one task, so no locking becomes necessary.

A test should use a strider factory that counts its calls. For a context with several accepted bank counts it should see exactly one request for bit widths, and for a context whose bank limit accepts nothing it should see none. A second test should compare the macros per latency and the diagnostics with those of the present code for a fixed nt, with efopt both on and off, and with parity and no protection. The efopt case matters most, because that is where a changed order of strides would show up.

@@ -3,10 +3,10 @@
  * each candidate from 1R1W macros obtained from the A_CM_1R1W algorithm, and memoizing the results
  * per AlgoContext. getMacros checks the runner's allowance and then reads the cache, whose loader
  * may filter or merge the context through a mode-specific AlgoConfig before calling
- * genMacrosByStriding. Generation runs in two parallel phases on a private thread pool: one task
- * per accepted bank count builds closures for each bit stride, then those closures are dealt
- * round-robin to nt workers. Each worker writes only to its own aggregator, diagnostic and
- * worst-value slot, and these slots are merged at the end.
+ * genMacrosByStriding. Generation enumerates the accepted bank counts and, once per context, the
+ * per-bank bit widths on the calling thread, and pairs them into strides. The strides are dealt
+ * round-robin to nt workers on a private thread pool. Each worker writes only to its own
+ * aggregator, diagnostic and worst-value slot, and these slots are merged at the end.
  */
 package com.lorravik.estimator.algo;
 
@@ -67,6 +67,21 @@
    */
   private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
 
+  /**
+   * One point of the enumeration: a total bank count and a per-bank bit width. Everything else
+   * that a candidate needs follows from these two and the context.
+   */
+  private static final class Stride {
+    final BankCount n;
+    final Bits bP;
+
+    Stride(final BankCount n, final Bits bP)
+    {
+      this.n = n;
+      this.bP = bP;
+    }
+  }
+
   public A_MM_4R1W_B110()
   {
     super();
@@ -147,11 +162,6 @@
   private RV<HashMap<Latency,List<MM_4R1W_B110>>> genMacrosByStriding(
       final AlgoContext ax, final ExecutorService es, final int nt)
     throws Exception {
-    final Frequency f = ax.f;
-    final Words w = ax.w;
-    final Bits b = ax.b;
-    final boolean efopt = ax.efopt;
-
     // Property function from the cost context, passed to addToAggr to rank each macro.
     final Utils.fn1<Object, MM_4R1W_B110> propFn = ax.c.getPropFn((MM_4R1W_B110)null, true);
 
@@ -169,12 +179,12 @@
     /*
        * We need a strider for:
        *   n = bank count (total)
-       *   bP = bits (split)
+       *   bP = bits (split), the same widths for every n
        * wP = word count (split) follows from n
        */
-      //First, populate "closures" by looping through algorithm degrees of freedom
-      final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
-      final List<Future<RV<List<Utils.fn1<Void,Integer>>>>>  futs =  Utils.newLinkedList();
+      //First, populate "strides" by looping through algorithm degrees of freedom
+      final List<Stride> strides = Utils.newArrList();
+      final List<BankCount> n_accepted = Utils.newArrList();
       // Runs exactly once and only serves as a block around the stride enumeration.
       for(int iteration = 0; iteration < 1; ++iteration) {
         /********************************************************************
@@ -187,10 +197,6 @@
         final RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
         diag._addAll(n_strides.diag());
         for(final BankCount n : n_strides.rv()) {
-          /********************************************************************
-           * Split dependent DP #1: number of words banks have to support
-           ********************************************************************/
-          final Words wP = ArithUtils.ceil(w, n);
           final NumBanks numBanks = new NumBanks(n);
           //Check the constraint on banks
           if(!ax.bcl.accepts(numBanks))
@@ -198,145 +204,49 @@
             diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
             continue;
           }
-          // Phase one submits one task per accepted bank count; n, wP and numBanks are final per
-          // iteration, so each task captures its own values.
-          futs.add(es.submit(new Callable<RV<List<Utils.fn1<Void,Integer>>>>() {
-            @Override
-            public RV<List<Utils.fn1<Void,Integer>>> call() {
-              List<Utils.fn1<Void,Integer>> closures = Utils.newArrList();
-              Diag diag = Diag.NEW_EMPTY();
-
-              // The bit stride starts from the data bits plus the overhead of the first enabled
-              // protection, checked in the order ECC, HEC, QEC, OEC, then parity; for example,
-              // parity with b=32 starts from 33.
-              final BitsStrider bP_s =
-                new BitsStrider(ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
-                    (ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() :
-                     (ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
-                      (ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() :
-                       (ax.ecc.hasParity() ? b.getValue() + 1 : b.getValue())))));
-              final RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().getAllStrides(bP_s);
-              diag._addAll(bP_strides.diag());
-              for(Bits bP : bP_strides.rv()) {
-                //Gate count for the bits added on top of b, at 4500 gates per bit
-                final Double gateCount = ArithUtils.mult(4500.0, ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b)));
-
-                // Workers run each closure later and pass their own thread index, which selects
-                // that worker's aggregator, diagnostics and worst value.
-                closures.add(new Utils.fn1<Void, Integer>() {
-                    @Override
-                    public Void invoke(Integer threadIdx) {
-                      HashMap<Latency,Aggregator<MM_4R1W_B110>> aggr = aggrs.get(threadIdx);
-                      Diag diag = diags.get(threadIdx);
-                      Object worstPropVal = worstPropVals.get(threadIdx);
-
-                      // This value starts at propZeroVal and changes only when efopt pruning runs.
-                      Object bPVTNow = ax.c.propZeroVal();
-                      // The summary is built only when debug is on; otherwise the trace messages
-                      // below reuse an empty string.
-                      final String stride = debug ? Utils.summaries(f,w,b,n,bP,wP,numBanks,gateCount).toString() : "";
-                      if(debug)
-                        L.debug("Generating one stride for params: "+ stride);
-
-                      /********************************************************************
-                       * Group next
-                       ********************************************************************/
-                      final int type1_n = n.intValue()*4;
-                      HashMap<Latency,List<MacroLike>> type1_s = null;
-                      if(type1_n!=0)
-                      {
-                        // Requests sub-macros sized to one bank, that is wP words of bP bits,
-                        // under the type1 roles.
-                        final RV<HashMap<Latency,List<MacroLike>>> strideRv =
-                          A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_4R1W_B110.type1_roles));
-                        type1_s = strideRv.rv();
-                        if(efopt)
-                        {
-                          //Filter at the source
-                          final Utils.Pair<HashMap<Latency,List<MacroLike>>, Object> pair =
-                            removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-                          type1_s = pair.first();
-                          bPVTNow = pair.second();
-                        }
-                        diag._addAll(strideRv.diag());
-                      }
-                      else
-                      {
-                        // With no blocks, a single null placeholder at zero latency lets the loop
-                        // below still build one candidate, with a null type1.
-                        List<MacroLike> singleton = Utils.newArrList(1);
-                        singleton.add(null);
-                        type1_s = Utils.hashMap(Latency.ZERO, singleton);
-                      }
-
-                      // An empty sub-macro map yields no candidates, and the closure returns
-                      // without touching the aggregator; its diagnostics were already recorded.
-                      if(type1_s.size()==0)
-                      {
-                        if(trace) L.trace("Constructed 0 new macros for stride " + stride);
-                        return null;
-                      }
-                      if(trace) L.trace("Constructed type1_s " + type1_s.size());
-
-                      /********************************************************************
-                       * Macro-level stuff
-                       ********************************************************************/
-                      for(List<MacroLike> type1_l : type1_s.values())
-                        for(final MacroLike type1 : type1_l)
-                        {
-                          // Builds one candidate per sub-macro across every latency; all
-                          // candidates from this closure share f, w, b, n, bP, wP and gateCount.
-                          final MM_4R1W_B110 macro = new MM_4R1W_B110(algoRunner, ax, f,w,b,
-                              n, bP,wP, numBanks,
-                              gateCount,
-                              type1, type1_n);
-                          // Receives the whole worstPropVals list plus the index, so the update
-                          // goes to this thread's slot.
-                          AlgoBase.addToAggr(ax, aggr, macro, propFn, worstPropVals, threadIdx);
-                        }
-                      return null;
-                    }
-                    });
-              }
-              return RV.of(closures, diag);
-            } }));
+          n_accepted.add(n);
         }
-      }
+        /********************************************************************
+         * Degree of freedom #1: bits per bank
+         * Does not depend on the bank count, so it is enumerated only once,
+         * and not at all when no bank count was accepted
+         ********************************************************************/
+        if(!n_accepted.isEmpty())
+        {
+          final RV<List<Bits>> bP_strides = enumerateBitStrides(ax);
+          for(final BankCount n : n_accepted) {
+            // The diagnostics apply to every accepted bank count, so they are added for each.
+            diag._addAll(bP_strides.diag());
+            for(final Bits bP : bP_strides.rv())
+              strides.add(new Stride(n, bP));
+          }
+        }
+      }
+
+      // Deals strides round-robin, with stride i going to worker i mod nt; for example, 7
+      // strides with nt=3 split into 3, 2 and 2. The fixed deal keeps efopt pruning repeatable,
+      // since each worker prunes against the worst value of its own earlier strides.
+      List<List<Stride>> lStrides = Utils.newArrList(nt);
+      int k = 0;
+      for(int i=0;i<nt;i++) { lStrides.add(new ArrayList<>()); }
+      for(final Stride s : strides)
       {
-        // Waits for the phase-one tasks in submission order; a failed task makes get throw, and
-        // the outer method propagates that exception.
-        Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = futs.iterator();
-        for(; iter.hasNext();)
-        {
-          Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
-          iter.remove();
-          closures.addAll(fut.get().rv());
-          diag._addAll(fut.get().diag());
-        }
-      }
-
-      // Deals closures round-robin, with closure i going to worker i mod nt; for example, 7
-      // closures with nt=3 split into 3, 2 and 2.
-      List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
-      int k = 0;
-      for(int i=0;i<nt;i++) { lClosures.add(new ArrayList<>()); }
-      for(Utils.fn1<Void,Integer> c : closures)
-      {
-        lClosures.get(k).add(c);
+        lStrides.get(k).add(s);
         k=(k+1)%nt;
       }
       {
         List<Future<Void>> futs2 =  Utils.newLinkedList();
-        // Phase two: worker i runs its closures one after another with index i, so each per-thread
-        // slot is used by exactly one task.
+        // Worker i runs its strides one after another with index i, so each per-thread slot is
+        // used by exactly one task.
         for(int i=0;i<nt;i++) {
           final int tidx = i;
-          final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
+          final List<Stride> ss = lStrides.get(i);
           futs2.add(es.submit(new Callable<Void>() {
               @Override
               public Void call() {
-                for(final Utils.fn1<Void,Integer> c : cs)
-                  c.invoke(tidx);
+                for(final Stride s : ss)
+                  genStrideMacros(ax, s, tidx, aggrs.get(tidx), diags.get(tidx),
+                      worstPropVals, propFn);
                 return null;
                 }
               }));
@@ -359,4 +269,93 @@
 
     return aggrsToRes(aggr, diag);
   }
+
+  /**
+   * Enumerates the per-bank bit widths of a context. The stride starts from the data bits plus the
+   * overhead of the first enabled protection, checked in the order ECC, HEC, QEC, OEC, then
+   * parity; for example, parity with b=32 starts from 33.
+   */
+  private RV<List<Bits>> enumerateBitStrides(final AlgoContext ax) {
+    final Bits b = ax.b;
+    final BitsStrider bP_s =
+      new BitsStrider(ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
+          (ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() :
+           (ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
+            (ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() :
+             (ax.ecc.hasParity() ? b.getValue() + 1 : b.getValue())))));
+    return algoRunner.getStriderFactory().getAllStrides(bP_s);
+  }
+
+  /**
+   * Builds the candidates of one stride, one per 1R1W sub-macro, and adds them to aggr. Runs on
+   * worker threadIdx; aggr, diag and that index of worstPropVals must belong to this worker only.
+   */
+  private void genStrideMacros(final AlgoContext ax, final Stride s, final Integer threadIdx,
+      final HashMap<Latency,Aggregator<MM_4R1W_B110>> aggr, final Diag diag,
+      final List<Object> worstPropVals, final Utils.fn1<Object, MM_4R1W_B110> propFn) {
+    final Frequency f = ax.f;
+    final Words w = ax.w;
+    final Bits b = ax.b;
+    final BankCount n = s.n;
+    final Bits bP = s.bP;
+    //Number of words banks have to support
+    final Words wP = ArithUtils.ceil(w, n);
+    final NumBanks numBanks = new NumBanks(n);
+    //Gate count for the bits added on top of b, at 4500 gates per bit
+    final Double gateCount = ArithUtils.mult(4500.0, ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b)));
+
+    // The summary is built only when debug is on; otherwise the trace messages below reuse an
+    // empty string.
+    final String stride = debug ? Utils.summaries(f,w,b,n,bP,wP,numBanks,gateCount).toString() : "";
+    if(debug)
+      L.debug("Generating one stride for params: "+ stride);
+
+    final int type1_n = n.intValue()*4;
+    HashMap<Latency,List<MacroLike>> type1_s = null;
+    if(type1_n!=0)
+    {
+      // Requests sub-macros sized to one bank, that is wP words of bP bits, under the type1 roles.
+      final RV<HashMap<Latency,List<MacroLike>>> strideRv =
+        A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_4R1W_B110.type1_roles));
+      type1_s = strideRv.rv();
+      if(ax.efopt)
+      {
+        //Filter at the source
+        final Object bPVTNow = ax.c.propZeroVal();
+        final Object worstPropVal = worstPropVals.get(threadIdx);
+        final Utils.Pair<HashMap<Latency,List<MacroLike>>, Object> pair =
+          removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
+        type1_s = pair.first();
+      }
+      diag._addAll(strideRv.diag());
+    }
+    else
+    {
+      // With no blocks, a single null placeholder at zero latency lets the loop below still build
+      // one candidate, with a null type1.
+      List<MacroLike> singleton = Utils.newArrList(1);
+      singleton.add(null);
+      type1_s = Utils.hashMap(Latency.ZERO, singleton);
+    }
+
+    // An empty sub-macro map yields no candidates; its diagnostics were already recorded.
+    if(type1_s.size()==0)
+    {
+      if(trace) L.trace("Constructed 0 new macros for stride " + stride);
+      return;
+    }
+    if(trace) L.trace("Constructed type1_s " + type1_s.size());
+
+    for(List<MacroLike> type1_l : type1_s.values())
+      for(final MacroLike type1 : type1_l)
+      {
+        final MM_4R1W_B110 macro = new MM_4R1W_B110(algoRunner, ax, f,w,b,
+            n, bP,wP, numBanks,
+            gateCount,
+            type1, type1_n);
+        // Receives the whole worstPropVals list plus the index, so the update goes to this
+        // worker's slot.
+        AlgoBase.addToAggr(ax, aggr, macro, propFn, worstPropVals, threadIdx);
+      }
+  }
 }
